The login screen can only be submitted by tapping the login button, and nothing stops it from being submitted twice. Pressing Done or Enter on the keyboard after typing the password does not log in. Moving from the phone field to the password field is not handled either. A second tap while the first request is still on its way sends another Login request, which can stack failure toasts. When a field is empty, the toast appears but the cursor stays where it was. The soft keyboard also stays open over the progress dialog.

Wanted: the keyboard can drive the form from phone to password to submit, and only one login request is in flight at a time. After a failure the form is usable again, and an empty field gets the focus. Validation rules, messages and the request itself stay as they are.

Today the whole submit flow lives inside the anonymous click listener on R.id.login_button. It checks the trimmed phone, then the untrimmed password, shows one of two toasts, and otherwise calls Login(). Login() shows the progress dialog, builds the "&Phone=…&LoginPwd=…&Token=…" string and hands it to HttpUtils.accessInterface. Nothing in this path records that a request is outstanding, so the button stays clickable the whole time.

The duplicate request is a real gap, not a theoretical one. The dialog is shown through CustomDialog.onStart(). Whether that dialog is modal and swallows touches is something I would still have to check, and I don't want the form's correctness to depend on it. Take two quick taps with phone 12345 and password "a&b". With the present lines each tap passes validation and each calls Login(), so the server receives two identical "&Phone=12345&LoginPwd=a%26b&Token=…" requests. If the server answers both with a non-"0" status, two toasts with the "result" text queue up. If both succeed, the callback runs setResult(1) and finish() twice and writes the same values to Preferences twice. That is harmless but wasteful and confusing on a slow network.

The keyboard gap is just as concrete. No OnEditorActionListener is set on either EditText, so the action key on the phone field and Done on the password field do whatever the layout's defaults give. In no case do they start a login. A user who types the password and presses Done has to dismiss the keyboard and find the button.

The shape of the fix follows from that. The validation and the call to Login() move out of the click listener into one method, attemptLogin(). The button and the password field's editor action both call it, so the rules are written once. The existing comment about trimming the phone but not the password moves with the checks, because it describes them and would otherwise sit on a listener that no longer validates anything. The checks, their order and the two toast texts "手机号不能为空" and "密码不能为空" stay exactly as they are. The only addition in those branches is requestFocus() on the field that failed, so the cursor lands where the user has to type.

For the in-flight state I use a boolean field, loggingIn, together with a reference to the login button held in loginButton. A small setLoginPending(boolean) sets the flag and disables the button while it is true. The flag is the real guard, since attemptLogin() returns early when it is set. Disabling the button is the visible half, so the user sees that the tap registered. I considered relying only on the disabled button. That would not cover the keyboard path, because Enter in the password field never touches the button. I also considered keying the guard off the dialog, for example by checking whether mCustomDialog exists. But showProgressDialog() creates it once and keeps it, so its presence says nothing about whether a request is pending.

Where the flag is set matters for the tests and for anything that calls Login() directly. I set it inside Login(), right after showProgressDialog(), rather than in attemptLogin(). That way any path that really sends a request marks the form busy. The early return lives only in attemptLogin(), so a direct call to Login() still sends its request exactly as it does today. Login() keeps its name and package visibility, which matters because tests start this activity and may drive it directly.

Releasing the flag has to happen on every path that leaves the user on this screen. In the callback those are the non-"0" branch and the catch block. The catch also covers a null or non-JSON reply and a success reply with a missing or empty "result" array. Both paths already go through dismissProgressDialog(), and I call setLoginPending(false) in each. On the success branch the activity calls finish(), so I leave the form disabled. Re-enabling it there would only let a tap slip in during the closing animation and send a second login for an account that is already signed in. The comment in Login() now says that the busy state is released only on the failure paths, which makes this asymmetry deliberate rather than an oversight.

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field programmatically. The layout might already declare something, but setting them here keeps the behaviour next to the listeners that depend on it. On the account field the listener moves focus to the password field. On the password field it calls attemptLogin().

Hardware keyboards and some IMEs report Enter as a KeyEvent with IME_ACTION_UNSPECIFIED rather than as the declared action, so both listeners also accept KEYCODE_ENTER through a small isEnterKey helper. Enter arrives as a down and an up event. I consume both, returning true so the key is not passed on further, but act only on ACTION_DOWN or on a null event, which is how a plain IME action arrives. Without that split one press of Enter would call attemptLogin() twice. The loggingIn guard would absorb the second call once a request is out, but it would not absorb a repeated empty-field toast.

Hiding the soft keyboard before the request is part of the same submit flow. When the form is sent from the keyboard, the keyboard otherwise stays up over the progress dialog. hideKeyboard() asks InputMethodManager to hide the window of the focused view, and it does nothing if there is no focused view or no service. It runs only on the path that actually sends, never when validation fails, because then the user still needs the keyboard to fill the field. This needs Context for INPUT_METHOD_SERVICE, plus KeyEvent, EditorInfo, InputMethodManager, TextView and OnEditorActionListener, so the imports grow accordingly.

Edge cases follow. The callback already shows toasts and calls finish(), so it must run on the main thread. Toggling the button's enabled state there is therefore safe. The cancel button is untouched: it still finishes with no result, so the caller gets RESULT_CANCELED even mid-request, as before. The fast-register link is untouched too. An empty password after a valid phone now focuses the password field. A phone made only of spaces still fails the trimmed check and focuses the account field.

Now the worked examples under the new lines. With phone 12345 and password "a&b", two quick taps send exactly one request, because the second tap finds loggingIn true and returns. If the server answers status "1", one toast shows the result text and the button is enabled again. If it answers status "0", the activity stores the values once and finishes with result 1, as it does now. With an empty phone and Done pressed in the password field, the present code does nothing. The new code shows "手机号不能为空" and moves the cursor to the phone field.

A test should pin down several things. Pressing the editor action on the password field with both fields filled sends one Login request. A second click while the first is pending sends nothing more. The button is disabled while pending and enabled again after a non-"0" status or an unparseable reply. An empty field takes focus and shows the same toast text as before. Existing tests that fill login_account and login_password and click the button should behave exactly as they do now, since that path reaches the same Login() with the same parameters.

@@ -1,5 +1,8 @@
 /*
- * Validates the form, then Login sends the phone, the URL-encoded password and the stored token
+ * The login button, or Done/Enter in the password field, validates the form and focuses the first
+ * empty field; otherwise it hides the keyboard and Login sends the phone, the URL-encoded password
+ * and the stored token. While that request is pending further submits are ignored and the button is
+ * disabled; a failed reply re-enables it. Login sends the request
  * through HttpUtils.accessInterface. The callback parses the JSON reply; when status is "0" it
  * stores AgentID, password and phone in Preferences before returning. The cancel button finishes
  * with no result set, which the caller receives as RESULT_CANCELED.
@@ -7,12 +10,18 @@
 package com.bribetia.letisgoagent.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.comm.util.http.HttpUtils;
@@ -35,6 +44,9 @@
 
 	private EditText account, password;
 	private CustomDialog mCustomDialog;
+	private View loginButton;
+	// true from the moment a login request is sent until a failed reply has been handled
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,36 @@
 		account = (EditText) findViewById(R.id.login_account);
 		password = (EditText) findViewById(R.id.login_password);
 
+		//键盘：手机号 -> 密码 -> 登录
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		account.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter comes as a down and an up event; only the down (or a plain IME action,
+				// which has no event) submits, both are consumed.
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//取消
 		findViewById(R.id.login_cancel).setOnClickListener(new OnClickListener() {
 			@Override
@@ -53,18 +95,11 @@
 		});
 
 		//登录
-		findViewById(R.id.login_button).setOnClickListener(new OnClickListener() {
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone is checked and sent trimmed; the password is used exactly as typed,
-				// spaces included.
-				if (account.getText().toString().trim().equals("")) {
-					Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-				} else if (password.getText().toString().equals("")) {
-					Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					Login();
-				}
+				attemptLogin();
 			}
 		});
 
@@ -80,10 +115,30 @@
 		});
 	}
 
+	void attemptLogin() {
+		// A request is already on its way; a second tap or Enter must not send another one.
+		if (loggingIn) {
+			return;
+		}
+		// The phone is checked and sent trimmed; the password is used exactly as typed,
+		// spaces included. The first empty field gets the focus.
+		if (account.getText().toString().trim().equals("")) {
+			Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+			account.requestFocus();
+		} else if (password.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+		} else {
+			hideKeyboard();
+			Login();
+		}
+	}
+
 	void Login() {
 		// Shown before the request; every branch of the callback dismisses it, including the error
-		// path.
+		// path. The form stays busy until a failed reply releases it; on success the screen closes.
 		showProgressDialog();
+		setLoginPending(true);
 		final String phone = account.getText().toString().trim();
 		final String pwd = password.getText().toString();
 		String method = "Login";
@@ -114,6 +169,7 @@
 					if (!"0".equals(status)) {
 						Log.d("", "登录失败！status = " + status);
 						Toast.makeText(getApplicationContext(), jObj.getString("result"), Toast.LENGTH_SHORT).show();
+						setLoginPending(false);
 					} else {
 						String agentID = jObj.getJSONArray("result").getJSONObject(0).getString("AgentID");
 						Preferences.getInstance(getApplicationContext()).setUserid(agentID);
@@ -125,6 +181,7 @@
 				} catch (Exception e) {
 					Logs.p(e);
 					dismissProgressDialog();
+					setLoginPending(false);
 					Toast.makeText(getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -141,4 +198,21 @@
 			mCustomDialog = new CustomDialog(this);
 		mCustomDialog.onStart();
 	}
+
+	void setLoginPending(boolean pending) {
+		loggingIn = pending;
+		loginButton.setEnabled(!pending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
